Every mode change on the monitor definition overview throws the user back to the definition tab. Someone reading the events tab who switches from inquiry to editing loses their place, and so does someone who saves while on the email tab.

Keep the user on the tab they last opened when the mode changes, provided that tab is there and enabled in the new mode. If it isn't, show the definition tab as today, but return to the user's tab once a later mode allows it. Adding a new definition should still always start on the definition tab.

The panel rebuilds its whole tab set on every setMode call. modeChanged first clears hmTabbedComponentIndex and then calls removeAll on the tabbed pane, after which the tabs are added afresh. Nothing notes which tab was open before that point, and nothing selects a tab once enableUIComponents has run at the end. A Swing tabbed pane selects the first tab added to an empty pane, so the user always lands on the definition tab.

That is right for a first display and for adding a definition, but awkward when the user merely moves between looking and editing. The content they were working with is usually still there under the same title, one click away, and the panel already has everything it needs to find it again except a memory of what was open.

The obvious small answer is to read the selected index just before the clear and set it again at the end. I don't want that, for two reasons. A number means little once the tab set can differ, because events and notes exist only outside add mode. And a value captured at each rebuild forgets too quickly: the existing comment in modeChanged says the users tab is disabled in inquiry mode, so a user who saves from there falls back to the definition tab, and the next rebuild would capture that fallback instead of the tab they had chosen.

So I remember the inner panel in a field, lastOpenedTab, and update it from a change listener on the tabbed pane. The index map is already keyed by those inner panels, which makes the lookup direct when reopening. The opposite direction, from position to panel, needs a short walk over the map entries. With at most five tabs that is cheap, and a second map would be one more thing to keep in step.

The listener also hears selection changes caused by the rebuild itself: removeAll drops the selection and the first added tab takes it. Those must not count as the user's choice. Because modeChanged empties the map before it touches the pane, a lookup at that moment finds no panel and rememberOpenTab leaves the field alone. I prefer leaning on that order to adding a boolean, since a flag would need a finally block to be safe if a resource lookup failed midway. The dependency is not self-evident, though, so a comment beside the clear call says why it has to come first.

Reopening has to wait until enableUIComponents has run, because that call decides which tabs are enabled. On the event dispatch thread, where this branch of modeChanged runs, enableUIComponents does its work directly, as far as I know the class, so isEnabledAt reads the final state. If the remembered panel has no entry in the map, or its tab is disabled, reopenLastTab does nothing and the first tab stays selected. The field keeps its value in that case, which is what lets a later mode bring the user back.

Take a user on the events tab in inquiry mode, value 0, who starts editing. Under the present lines the rebuild ends with the definition tab selected. Under the new lines lastOpenedTab holds eventsPanel, the map gives its new position, the tab is enabled, and setSelectedIndex shows it. The listener fires once more for that selection and records the same panel, which is harmless.

Now take a user on the users tab while editing, who returns to inquiry mode and then edits again. Today both changes end on the definition tab. With the memory in place the first change still ends there, because the users tab is disabled in mode 0, but the field still holds usersPanel. The second change finds the tab enabled and opens it. If the user clicks the events tab in between, that becomes the remembered tab and wins instead.

Add mode, value 1, needs its own rule. The users and email tabs exist there too, so without one a new definition could open on whatever tab was used for the previous one. reopenLastTab therefore clears the memory in add mode and leaves the first tab selected. Tabs the user opens while adding are recorded as usual, so moving on from add mode keeps them where they were if that tab is enabled in the new mode.

One consequence is deliberate: the memory belongs to the panel, not to a particular definition. If the maintenance task binds another MonitorDefinition and sets a mode other than add, the user stays on the same kind of tab, provided it is enabled in that mode. I considered forgetting the tab whenever a different model is bound, but a save probably can hand back a fresh object for the same definition, and that would defeat the purpose in the commonest case. Callers keep using the panel exactly as they do now, since everything I add is private.

I assume CmsTabbedPane is an ordinary JTabbedPane subclass, so getSelectedIndex, setSelectedIndex, isEnabledAt and addChangeListener behave as Swing documents them. The calls already made on it, such as addTab and removeAll, fit that. It is still worth confirming that it does not alter selection handling. The header comment also gains a sentence, because it describes the rebuild and would otherwise omit where the user ends up.

A test should drive the panel on the event dispatch thread and check the selected tab after each setMode. The cases to pin down are a first display, events kept from inquiry to editing, users falling back in inquiry and returning on the next edit, a new click in between replacing the remembered tab, and add mode starting on the definition tab after another tab was open. The fall-back-and-return case matters most, since it fails if the fallback ever slips into the memory.

@@ -1,7 +1,9 @@
 /*
  * Holds a monitor definition in a tabbed panel inside a titled panel. The tab set is rebuilt on
  * every setMode call. Definition, email and authorized-user tabs always appear, and events and
- * notes tabs are added only outside add mode. setDataModel binds a MonitorDefinition to the
+ * notes tabs are added only outside add mode. After a rebuild the tab the user last opened is
+ * shown again if it is present and enabled; add mode always starts on the definition tab.
+ * setDataModel binds a MonitorDefinition to the
  * sub-panels and listens to it, and updateDataModel writes the edited sub-panel values back into
  * it. Work that touches Swing components runs on the event dispatch thread; when called from
  * another thread, the method re-posts itself with invokeLater.
@@ -22,11 +24,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Tabbed panel for maintaining a monitor definition: definition, email,
@@ -51,6 +56,11 @@
      * find the index. It is rebuilt together with the tabs in modeChanged.
      */
     private HashMap<JComponent,Integer> hmTabbedComponentIndex;
+    /**
+     * Inner panel of the tab the user last opened, or null if there is none to return to. It is
+     * kept while that tab is absent or disabled, so a later mode can show it again.
+     */
+    private JComponent lastOpenedTab;
 
     private TitledPanel titledPanel;
     private CodeValueDataModel categoryCodeValueDataModel;
@@ -93,6 +103,11 @@
         hmTabbedComponentIndex = new HashMap<JComponent,Integer>();
         
     	tabbedPane = new CmsTabbedPane();
+    	tabbedPane.addChangeListener(new ChangeListener() {
+    		public void stateChanged(ChangeEvent e) {
+    			rememberOpenTab();
+    		}
+    	});
     	
     	monitorDefintionPanel = new MonitorDefinitionPanel(this.categoryCodeValueDataModel, this.actnDspAddCategory);
     	definitionPanel = monitorDefintionPanel.getDefintionPanel();
@@ -142,8 +157,51 @@
 		modeChanged();
 	}
 
+	/**
+	 * Records the open tab as the one to return to after the next rebuild. Selection changes
+	 * caused by the rebuild itself find no entry in the index map and are ignored.
+	 */
+	private void rememberOpenTab() {
+		JComponent openTab = getTabComponentAt(tabbedPane.getSelectedIndex());
+		if (openTab != null) {
+			lastOpenedTab = openTab;
+		}
+	}
+
+	/**
+	 * Shows the tab the user last opened, if the current mode has it and it is enabled. Otherwise
+	 * the first tab, selected by the rebuild, stays open. Add mode forgets the last opened tab, so
+	 * a new definition always starts on the definition tab.
+	 */
+	private void reopenLastTab() {
+		if (mode == FormConstants.ADD_MODE) {
+			lastOpenedTab = null;
+			return;
+		}
+		Integer index = hmTabbedComponentIndex.get(lastOpenedTab);
+		if (index != null && tabbedPane.isEnabledAt(index)) {
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Find the inner panel shown at a tab position
+	 * @param index tab position
+	 * @return the inner panel, or null if the index map has no entry for the position
+	 */
+	private JComponent getTabComponentAt(final int index) {
+		for (Map.Entry<JComponent,Integer> entry : hmTabbedComponentIndex.entrySet()) {
+			if (entry.getValue().intValue() == index) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	private void modeChanged(){
     	if (SwingUtilities.isEventDispatchThread()) {
+    		// The map must be emptied before the tabs are touched, so that rememberOpenTab ignores
+    		// the selection changes the rebuild causes.
     		hmTabbedComponentIndex.clear();
     		tabbedPane.removeAll();
 
@@ -168,6 +226,8 @@
 			// Example: in inquiry mode (0) the notes and users tabs are disabled; in add mode (1)
 			// enableUIComponents(true) runs and the tab toggling is skipped.
 			enableUIComponents(mode!=FormConstants.INQ_MODE);
+			// Only now is it settled which tabs are enabled.
+			reopenLastTab();
 		} else {
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run(){ modeChanged(); }
